The ratio dialog's confirm check is too coarse. When any of the four ratio fields is empty it shows one generic toast and leaves the user to guess which field is wrong. Text that is not a number at all, such as a lone decimal point, passes the check and goes straight to price formatting and the caller.

Confirm should stop at the first field that is empty or not a number and say which kind of problem it is. It should also put the focus and keyboard on that field. Only numeric values should reach the callback.

Today the confirm branch of onClick trims each of the four visible fields: stair, second-level, deduction and stylist. If any is empty it shows the single toast "请输入比例设置". Otherwise it hides the keyboard, passes each value through PriceUtils.formatPrice into callback.onDataSubmitted, clears the callback and dismisses. Apart from that toast, nothing tells the user where the problem is. The check combines all four conditions with ||, so there is no way to know which one failed. Focus stays wherever it was, which in a column of four similar numeric fields is often not the empty one.

The second gap is what counts as acceptable. The fields use TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point. A DecimalTextWatcher limits later edits, but nothing in the confirm path proves the text is a number. A user who clears a field and types only "." gets past the empty check, and formatPrice(".") is called. Depending on how PriceUtils parses, that probably either throws or yields a value the caller should never see. configureInputs also notes that the prefilled text never passes through the watchers, so confirm is the one point where every value can really be checked.

I want confirm to validate the fields one at a time, in the same order the callback receives them: stair, second-level, deduction, stylist. It should stop at the first failure. An empty field keeps the existing message "请输入比例设置", so that text and its meaning do not change. A field that does not parse as a number gets a separate message, "请输入正确的比例". In both cases the failing field requests focus, its cursor moves to the end of its text, and KeyboardUtils.showKeyboard is called for it, the same helper initValues already uses for the stair field. The dialog stays open and the callback stays set, as happens today on the empty case.

For the numeric test I use Double.parseDouble inside a try/catch for NumberFormatException. It is in the standard library, and it accepts everything these input types can legitimately produce, such as "5", "5.", ".5" and "0.00". It rejects the degenerate ".". I considered leaning on PriceUtils instead, but I do not want the validity rule to depend on how formatPrice happens to behave with bad input. A catch around the formatPrice calls inside the callback block would also be worse. By then the keyboard is already hidden, and there is no natural field to point the user at. Checking before anything is formatted keeps the success path unchanged.

The structure becomes a single helper that checks one EditText and reports its own failure, plus a small method that shows the toast and focuses the field. The confirm condition becomes four calls joined with &&. Short-circuiting matters here. Only the first bad field gets a toast and the focus, so the user never sees several toasts queued up, and focus never lands on a later field. The old if/else flips into a plain if whose body is the former else body. The closing brace and break stay where they are, and the "Runs whether or not a callback was set" comment on dismiss stays true.

Take stair "5" and second-level "". Today the user sees "请输入比例设置" and the focus does not move. With the change they see the same text, the second-level field is focused with the keyboard up, and deduction and stylist are not examined. Now take stair "." with the other three at "0.00". Today the check passes, the keyboard is hidden, and formatPrice(".") runs on the way to the callback. With the change the toast reads "请输入正确的比例", the stair field is focused, and the callback is not invoked. With valid input like "5", "3.5", "0.00", "1", the behaviour is identical to now: the same formatPrice calls, the same argument order with "" for the present slot, the same clearing and dismiss.

Callers are unaffected. The activity that builds the dialog through newInstance with the sale percentages still gets exactly the same five strings whenever confirm succeeds, and the FiveStringListener contract does not change. The generated view binding still calls onClick(v) with the same signature. The cancel branch is untouched: it never validates and still only drops the callback. The hidden present-value row is not validated either, because it is never read and its slot is always "".

A few comments need updating so they stay true. The class header says the callback runs only when all four fields are non-empty. It now also requires them to be numbers, and the failing field is focused. The confirm comment's example of stair "5" with an empty second-level field should mention the focus moving. The comment in configureInputs should say that prefilled text is therefore checked only at confirm. The comment above onDataSubmitted can note that formatPrice now only sees numeric text.

One edge case is whitespace. The helper trims before both tests, exactly as the old condition did, so "  " is still empty and " 5 " is accepted and formatted from its trimmed form. setSelection uses the untrimmed text length, which is always a valid index. Another is a field that is not focusable. requestFocus then simply returns false, which is harmless, and the toast still appears.

A test should drive confirm with one field empty and check that the toast text is unchanged, that this field holds focus and that the listener is not called. It should do the same with "." and check for the new message. Finally, four valid values should still produce one onDataSubmitted call with formatted values and "" in the fourth position.

@@ -5,7 +5,8 @@
  * initValues fills and configures the fields and raises the keyboard. The back key is swallowed
  * and outside touches do not cancel, so the cancel and confirm buttons are the only ways to close
  * it. The callback is cleared after either button, so it runs at most once, and only from confirm
- * when all four fields are non-empty.
+ * when all four fields are non-empty and hold a number. The first field that fails is focused and
+ * a toast says whether it is empty or not a number.
  */
 package com.velvevia.mall.android.activity.dialog;
 
@@ -180,7 +181,8 @@
      */
     private void configureInputs() {
         // Input types and watchers are set after initValues has called setText, so the prefilled
-        // text does not pass through the DecimalTextWatcher instances. Only later edits do.
+        // text does not pass through the DecimalTextWatcher instances. Only later edits do. Every
+        // value, prefilled or typed, is checked for being a number when confirm is pressed.
         edStairValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edSecondLevelValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edDeductionValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -190,6 +192,39 @@
         edDeductionValue.addTextChangedListener(new DecimalTextWatcher(edDeductionValue));
         edStylistValue.addTextChangedListener(new DecimalTextWatcher(edStylistValue));
 
+    }
+
+    /**
+     * 校验比例输入
+     * Checks one ratio field before confirm. A field that is empty after trimming shows
+     * "请输入比例设置", and a field whose trimmed text does not parse as a number, such as a lone
+     * ".", shows "请输入正确的比例". In both cases the field is focused so the user sees which one
+     * needs fixing.
+     */
+    private boolean isValidScale(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showScaleError(field, "请输入比例设置");
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showScaleError(field, "请输入正确的比例");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus and cursor to the end of the failing field and raises the
+     * keyboard for it.
+     */
+    private void showScaleError(EditText field, String message) {
+        ToastUtils.getInstance().showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showKeyboard(field, field.getContext());
     }
 
 
@@ -223,15 +258,15 @@
                 break;
             case R.id.tv_confirm:
                 // Each field is trimmed before the check, so a field holding only spaces counts as
-                // empty, while "0.00" passes. For example, stair "5" with an empty second-level
-                // field shows the toast, and the dialog stays open with its callback kept.
-                if (TextUtils.isEmpty(edStairValue.getText().toString().trim())
-                        || TextUtils.isEmpty(edSecondLevelValue.getText().toString().trim())
-                        || TextUtils.isEmpty(edDeductionValue.getText().toString().trim())
-                        || TextUtils.isEmpty(edStylistValue.getText().toString().trim())
-                ) {
-                    ToastUtils.getInstance().showToast("请输入比例设置");
-                } else {
+                // empty, while "0.00" passes. The fields are checked in the order stair,
+                // second-level, deduction, stylist, and only the first one that is empty or not a
+                // number gets a toast and the focus. For example, stair "5" with an empty
+                // second-level field shows the toast with the second-level field focused, and the
+                // dialog stays open with its callback kept.
+                if (isValidScale(edStairValue)
+                        && isValidScale(edSecondLevelValue)
+                        && isValidScale(edDeductionValue)
+                        && isValidScale(edStylistValue)) {
                     if (callback != null) {
 
                         // Picks the view for hideKeyboard the same way the cancel branch does.
@@ -249,7 +284,7 @@
                         KeyboardUtils.hideKeyboard(temp, edStairValue.getContext());
                         // Arguments are passed in this order: stair, second level, deduction,
                         // present (always ""), stylist. Each visible value is converted with
-                        // formatPrice.
+                        // formatPrice, which at this point only sees text that parses as a number.
                         callback.onDataSubmitted(PriceUtils.formatPrice(edStairValue.getText().toString().trim())
                                 , PriceUtils.formatPrice(edSecondLevelValue.getText().toString().trim())
                                 , PriceUtils.formatPrice(edDeductionValue.getText().toString().trim())
